TimeUtils can hand out the current time as a Date, but it has no way to give a Date some distance from now, such as five minutes ahead or two days back. Callers must do the millisecond arithmetic themselves, which is easy to get wrong. Let them ask for such a Date with an amount and a unit. Extreme amounts must not wrap round, and existing methods must behave as before.

getCurrentDate1 takes no arguments and ends in `return new Date()`, so the only moment it can express is the moment of the call. Anyone who wants an expiry time or a cut-off in the past has to call getTime, work out an offset in milliseconds and build a second Date. The slip there is a familiar one: thirty days written as `30 * 24 * 60 * 60 * 1000` is int arithmetic and comes out as -1702967296, which lands before now instead of a month ahead. A class called TimeUtils is a sensible place to do this once and properly.

I add an instance method, getDateFromNow, right after getCurrentDate1, taking a long amount and a TimeUnit. Passing the unit as a type keeps the conversion factor out of the caller's hands, whereas a bare millisecond parameter would leave the error-prone multiplication where it is today. Calendar could also do the shift, but its fields take int amounts and bring in the default time zone, while what is wanted here is plain elapsed time. A signed amount covers both directions, so a separate method for the past is unnecessary. getCurrentDate1 keeps its signature and its body, so its callers notice nothing.

Take a clock reading of 1000000. Today getCurrentDate1 can only return a Date at that reading, or slightly later if the clock moves on. With the new method, 5 and TimeUnit.MINUTES give an offset of 300000 and a Date at 1300000, while -5 minutes give 700000. Zero gives the reading itself.

The edge that needs care is overflow. TimeUnit.toMillis already saturates at the limits of long, but adding the clock reading afterwards can still wrap. Long.MAX_VALUE days converts to Long.MAX_VALUE milliseconds, and adding 1000000 to that would produce a hugely negative time, so a request for the far future would come back as the distant past. I compare before adding and return a Date at Long.MAX_VALUE instead. The lower side matters only if the clock reads before 1970, but the matching check is cheap and spares the method an assumption about the clock. I prefer holding at the limit to throwing, because it follows what toMillis itself does and still gives a caller a usable "practically never" date. Units finer than a millisecond are truncated towards zero, so 1500 microseconds count as 1 millisecond; the comment says so. A null unit fails with a NullPointerException at the conversion, which seems right for a programming mistake.

The only other thing needed is the TimeUnit import. A test should take clock readings before and after the call and check that the result, less the offset, falls between them, for a positive, a negative and a zero amount. It should also pin Long.MAX_VALUE days to a Date whose getTime is exactly Long.MAX_VALUE, and check that Long.MIN_VALUE days stays before now.

@@ -12,6 +12,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
 
@@ -27,6 +28,29 @@
     }
 
     /**
+     * Returns a Date the given amount of time away from now; a negative amount gives a Date in the
+     * past. An amount too large to represent is held at the furthest Date in that direction, so
+     * the result never wraps round to the other side of now.
+     *
+     * @param amount how far from now, counted in the given unit; zero gives the current time
+     * @param unit the unit of amount; anything finer than a millisecond is truncated towards zero
+     * @return a new Date at the shifted time
+     */
+    public Date getDateFromNow(long amount, TimeUnit unit) {
+        // toMillis already stops at the limits of long, so only the addition below could overflow.
+        long offset = unit.toMillis(amount);
+        long now = System.currentTimeMillis();
+        if (offset > 0 && now > Long.MAX_VALUE - offset) {
+            return new Date(Long.MAX_VALUE);
+        }
+        // Only reachable when the clock reads before 1970.
+        if (offset < 0 && now < Long.MIN_VALUE - offset) {
+            return new Date(Long.MIN_VALUE);
+        }
+        return new Date(now + offset);
+    }
+
+    /**
      * Static and does not touch any instance, so it can be called as TimeUtils.printMessage1 with
      * any array, including null.
      */
